Rendering a remaining lifetime does more work than the resulting label needs. Both renderEndTime and renderEndTimeDown load the expire-soon text and read the system clock on every call, even when the label is an ordinary day, hour or minute count and endTime already holds the remaining seconds. They also go through floating point to divide whole seconds. Please make both functions do only the work their result depends on, since they run while coupon sheets are filling their views. Every label must stay exactly as it is today, including the rounding direction and extremely large inputs.

Both functions start by resolving xlvs_hy_Will_expire_soon through context.getString, but only the branch for endTimeInSecond <= 0 uses that text. For any coupon that still has time left, the string is loaded and thrown away, and then a second getString fetches the unit. In renderEndTimeDown, a value of 93312000 or more returns a literal, so the only resource lookup made on that path is the wasted one.

The clock has the same problem. System.currentTimeMillis() is read before isTimestamp is checked, although the value matters only when isTimestamp is true. The special pack sheets call renderEndTime with just a context and an endTime, so they get the default of false and never need the clock. A single clock read is cheap and the resource lookup is the larger cost, but neither should happen when its result is unused.

The arithmetic converts a Long to Double, divides, applies ceil or floor, and converts back to Int. Whole seconds divided by a whole unit need none of that. For positive values, Long division already rounds down, which is what renderEndTimeDown wants. For renderEndTime I use (endTimeInSecond - 1) / unit + 1, which rounds up for every positive value. I prefer it to adding unit - 1 before dividing, because that addition could overflow near Long.MAX_VALUE, whereas subtracting 1 from a positive number cannot.

With isTimestamp false, 90000 passed to renderEndTime currently loads the expire-soon text, reads the clock, computes ceil of about 1.04 and shows 2 with the day unit. Afterwards, 89999 / 86400 gives 1, adding 1 gives 2, and the only lookup is the day unit. An exact 86400 gives 86399 / 86400 + 1, which is 1, just as ceil(1.0) does now. For renderEndTimeDown, 7199 is 1 hour both ways, because 7199 / 3600 truncates to 1.

One difference between the two kinds of arithmetic needs care. Double.toInt() saturates at Int.MAX_VALUE, while Long.toInt() keeps only the low 32 bits. renderEndTime has no upper limit on its day branch, so an absurdly large endTime such as Long.MAX_VALUE shows 2147483647 days today and would show a nonsense number after a plain Long conversion. I therefore clamp that day count to Int.MAX_VALUE before the conversion. The hour and minute branches only see values under 86400 seconds, and the day branch of renderEndTimeDown only sees values under 93312000, so none of them needs the clamp.

The minute branches both guard against a count below 1, but only one of them needs to. In renderEndTime, endTimeInSecond is at least 1 by that point, so rounding up already gives at least 1 and the guard can never fire. I drop it there. In renderEndTimeDown the guard is real: 30 seconds divides to 0 and must still show as 1 minute. I keep that rule with coerceAtLeast(1L), so the minute label is built in one place.

I considered a shared private function for both roundings, since the two bodies look so alike. The branches differ in rounding, in the fixed literal and in the minute floor, so it would need several parameters to save a few short lines. Storing the resolved strings between calls is another option, but it would have to follow locale changes, and moving the lookup into the branch that uses it already removes the waste. With no floating point left, the ceil and floor imports go as well.

A test should pin the labels at the boundaries for both functions: 0, 1, 30, 59, 60, 3599, 3600, 86399, 86400 and 90000, plus 93312000 for renderEndTimeDown and Long.MAX_VALUE for renderEndTime. With a mocked Context, it should also check that a positive duration never asks for the expire-soon string, and that a zero or negative one asks for nothing else. A timestamp a few seconds in the past, passed with isTimestamp set, should still return the expire-soon text.

@@ -11,62 +11,48 @@
 
 import com.cyvarel.live.roomsdk.room.RoomResources
 
-import kotlin.math.ceil
-import kotlin.math.floor
-
 object GiftTheTermHelper {
 
     fun renderEndTime(context: Context, endTime: Long, isTimestamp: Boolean = false): String {
-        val willExpireSoon = context.getString(RoomResources.string.xlvs_hy_Will_expire_soon)
-        // This is seconds since the epoch, so with isTimestamp set endTime must also be epoch
-        // seconds. Without it, endTime already holds the remaining seconds and this value goes
-        // unused.
-        val calendar = System.currentTimeMillis() / 1000
-        val endTimeInSecond = if (isTimestamp) endTime - calendar else endTime
+        // With isTimestamp set, endTime must be epoch seconds. Without it, endTime already holds
+        // the remaining seconds, so the clock is not read.
+        val endTimeInSecond = if (isTimestamp) endTime - System.currentTimeMillis() / 1000 else endTime
         // The checks run from the largest threshold down, so the first match decides the unit.
         return if (endTimeInSecond <= 0) {
-            willExpireSoon
+            context.getString(RoomResources.string.xlvs_hy_Will_expire_soon)
         } else if (endTimeInSecond >= 86400L) {
             // Rounding up means 90000 s, just over one day, shows as 2 days.
-            val value = ceil(endTimeInSecond.toDouble() / 86400.0)
+            // The day count has no upper bound here, so it is clamped before toInt() can wrap.
+            val value = ((endTimeInSecond - 1) / 86400L + 1).coerceAtMost(Int.MAX_VALUE.toLong())
             "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_day)}"
         } else if (endTimeInSecond >= 3600L) {
-            val value = ceil(endTimeInSecond.toDouble() / 3600.0)
+            val value = (endTimeInSecond - 1) / 3600L + 1
             "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_hour)}"
         } else {
-            val value = ceil(endTimeInSecond.toDouble() / 60.0)
-            if (value < 1) {
-                "1${context.getString(RoomResources.string.xlvs_time_unit_min)}"
-            } else {
-                "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_min)}"
-            }
+            // At least 1 s is left here, so rounding up never gives 0.
+            val value = (endTimeInSecond - 1) / 60L + 1
+            "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_min)}"
         }
     }
 
     fun renderEndTimeDown(context: Context, endTime: Long, isTimestamp: Boolean = false): String {
-        val willExpireSoon = context.getString(RoomResources.string.xlvs_hy_Will_expire_soon)
-        val calendar = System.currentTimeMillis() / 1000
-        val endTimeInSecond = if (isTimestamp) endTime - calendar else endTime
+        val endTimeInSecond = if (isTimestamp) endTime - System.currentTimeMillis() / 1000 else endTime
         return if (endTimeInSecond <= 0) {
-            willExpireSoon
+            context.getString(RoomResources.string.xlvs_hy_Will_expire_soon)
         } else if (endTimeInSecond >= 93312000L) {
             "永久"
         } else if (endTimeInSecond >= 86400L) {
             // Rounding down shows 90000 s as 1 day. In the next branch, 7199 s shows as 1 hour.
-            val value = floor(endTimeInSecond.toDouble() / 86400.0)
+            val value = endTimeInSecond / 86400L
             "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_day)}"
         } else if (endTimeInSecond >= 3600L) {
-            val value = floor(endTimeInSecond.toDouble() / 3600.0)
+            val value = endTimeInSecond / 3600L
             "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_hour)}"
         } else {
-            val value = floor(endTimeInSecond.toDouble() / 60.0)
-            // A span under a minute, such as 30 s, gives floor 0 but is still shown as 1 minute
+            // A span under a minute, such as 30 s, divides to 0 but is still shown as 1 minute
             // rather than 0.
-            if (value < 1) {
-                "1${context.getString(RoomResources.string.xlvs_time_unit_min)}"
-            } else {
-                "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_min)}"
-            }
+            val value = (endTimeInSecond / 60L).coerceAtLeast(1L)
+            "${value.toInt()}${context.getString(RoomResources.string.xlvs_time_unit_min)}"
         }
     }
 }
